When someone likes, unlikes or comments on a post, the screen should show the new state at once, before the server answers. Today a post offers no way to get an updated copy for that. Every caller would have to rebuild it through the nine-argument constructor. There, likeCount and commentCount are both Integer and easy to swap, and the null liked and count values need consistent handling. Posts should be able to produce an updated copy for a flipped like or a comment added or removed. Counts should stay sensible: never negative, never overflowing, and unknown counts staying unknown.

PostNode is an immutable value: every field is final and set once in the constructor, and equals and hashCode compare and fold all nine of them. That is right for a post read from the server, because PostAdapter builds one from JSON and Edge nests it inside its own hash. But the like and comment state is exactly what the user changes from the screen. Reflecting such a change means making a new PostNode, and the only way to do that today is the nine-argument constructor.

The constructor's own comment names the hazard. The parameter order differs from the field order, and likeCount and commentCount are both Integer, so a caller who swaps them gets no compile error and a silently wrong post. Every screen that shows a like before the server confirms it would repeat that call and the counting logic around it. That is the gap: the class knows its own fields and the order they go in, so it is the right place to produce these updated copies.

I want two kinds of change on the object itself. The first flips the viewer's like and moves likeCount by one in the matching direction. The second raises or lowers commentCount by one, for a comment just posted or deleted. Both return a fresh PostNode and leave the receiver untouched, which keeps the class immutable. Each builds the new instance through the constructor in its declared order, with only the changed fields replaced, so the ordering hazard is handled once here and not at each call site.

I considered a general copy method with a parameter for every field, or a builder. Either would only move the swap risk somewhere else, since a builder still lets a caller set a count into the wrong slot. It would also say nothing about what a like means for the count. The task is about post behaviour, so narrow methods tied to user actions fit better. I also considered one method taking an arbitrary delta. But callers only ever move these counts by one, and naming the action reads better at the call site.

The nullable fields need a rule. liked is a Boolean and may be null when the server did not say. I treat null as not liked, and a small public isLiked accessor makes that rule available to callers as well. I also note it on the field itself. Toggling from null therefore yields TRUE. One consequence a test should pin down is that toggling twice from null ends at FALSE, not null. The result then differs from the original under equals, and I accept that because the viewer has now expressed a definite state.

For the counts, a null likeCount or commentCount means the count is unknown. Inventing a number would be wrong, so an unknown count stays null while liked still flips. A known count moves by one but is clamped at zero. Server data could say liked TRUE with likeCount 0, and unliking such a post must not show minus one. The sum is computed in long and capped at Integer.MAX_VALUE, so adding to a maximal count cannot wrap to a negative value. One private static helper does this adjustment for both likes and comments, so the rule lives in one place.

Some concrete values. A post with liked FALSE and likeCount 5 toggles to liked TRUE and likeCount 6, and toggling again returns liked FALSE and 5, which equals the original. A post with liked TRUE and likeCount 0 toggles to FALSE and 0. liked null with likeCount 3 becomes TRUE and 4. liked FALSE with likeCount null becomes TRUE with likeCount still null. For comments, commentCount 2 becomes 3 after withCommentAdded and 1 after withCommentRemoved. A commentCount of 0 stays 0 when removed, and null stays null either way.

Nothing existing changes. The constructor keeps its signature, so PostAdapter's call still compiles and stores the same values. The public fields keep their names and types, so its toJson reads are unaffected. equals, hashCode and toString are not touched, so Edge's hash over its node behaves as before. Because the new copies differ only in the fields they change, equals and hashCode treat them exactly as if the server had sent those values.

The comments need small updates to stay true. The class header currently lists only holding details, equality and hashing, so it should mention the derived copies. The constructor comment warns about swapping the counts, and it should now point out that the copies built inside the class pass them in the right order. I keep the new methods in the constructor's four-space style, and use Boolean.valueOf and Integer.valueOf for boxing, in line with how the adapter boxes values.

Tests should cover these cases. Toggling from FALSE, TRUE and null gives the right liked value. The count moves up and down, stays null when unknown and is clamped at zero. Integer.MAX_VALUE does not wrap when a like or comment is added. Every untouched field carries over: id, content, createdAt, anonymous, myPost and from compare equal, and for a like toggle commentCount is the same, while for comment changes likeCount and liked are the same. A double toggle on a post with a non-null liked and a positive known count below Integer.MAX_VALUE should equal the original. The receiver must keep its old values after each call.

I leave out any check based on myPost or anonymous. Whether a user may like their own post is a rule for the server or the screen, not for this value class. The copies simply carry those flags over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one post's full details: id, content, creation time, counts, flags and author. Equality
  * compares every field null-safely, and hashCode folds them in the same fixed order, so equal
- * posts hash alike.
+ * posts hash alike. Copies reflecting a toggled like or an added or removed comment can be derived
+ * for showing the viewer's action before the server confirms it; counts in such copies never go
+ * below zero, and an unknown (null) count stays unknown.
  */
 package com.privovio.godofwealth;
 
@@ -17,6 +19,9 @@
 
     public final String id;
 
+    /**
+     * Null when the server did not say; isLiked() and the like toggle treat null as not liked.
+     */
     public final Boolean liked;
 
     public final Integer likeCount;
@@ -29,7 +34,8 @@
 
     /**
      * The parameter order differs from the field declaration order, and likeCount and commentCount
-     * are both Integer, so swapping them at a call site compiles and is stored silently.
+     * are both Integer, so swapping them at a call site compiles and is stored silently. The derived
+     * copies below pass them in the right order, so prefer those over rebuilding a post by hand.
      */
     public PostNode(String id, String content, long createdAt, Integer likeCount, Boolean liked, boolean anonymous, Boolean myPost, Integer commentCount, PostAuthor from) {
         this.id = id;
@@ -41,6 +47,22 @@
         this.myPost = myPost;
         this.commentCount = commentCount;
         this.from = from;
+    }
+
+    /**
+     * Whether the viewer has liked this post. A missing liked value counts as not liked.
+     */
+    public final boolean isLiked() {
+        return Boolean.TRUE.equals(this.liked);
+    }
+
+    /**
+     * Returns a copy with the viewer's like flipped and likeCount moved by one to match. An unknown
+     * likeCount stays null, and the count never drops below zero. The receiver is left unchanged.
+     */
+    public final PostNode withLikeToggled() {
+        boolean nowLiked = !isLiked();
+        return new PostNode(this.id, this.content, this.createdAt, adjustCount(this.likeCount, nowLiked ? 1 : -1), Boolean.valueOf(nowLiked), this.anonymous, this.myPost, this.commentCount, this.from);
     }
 
     @Override
@@ -101,8 +123,42 @@
       }
    }
 
+    /**
+     * Returns a copy with commentCount raised by one, for a comment the viewer has just posted.
+     */
+    public final PostNode withCommentAdded() {
+        return withCommentCountChangedBy(1);
+    }
+
+    /**
+     * Returns a copy with commentCount lowered by one, for a comment the viewer has just deleted.
+     * The count never drops below zero.
+     */
+    public final PostNode withCommentRemoved() {
+        return withCommentCountChangedBy(-1);
+    }
+
+    private PostNode withCommentCountChangedBy(int delta) {
+        return new PostNode(this.id, this.content, this.createdAt, this.likeCount, this.liked, this.anonymous, this.myPost, adjustCount(this.commentCount, delta), this.from);
+    }
+
     @Override
    public final String toString() {
       return "Node(id=" + this.id + ", content=" + this.content + ", created_at=" + this.createdAt + ", like_count=" + this.likeCount + ", liked=" + this.liked + ", anonymous=" + this.anonymous + ", my_post=" + this.myPost + ", comment_count=" + this.commentCount + ", from=" + this.from + ")";
    }
+
+    /**
+     * Moves a count by delta, keeping null as null and holding the result between zero and
+     * Integer.MAX_VALUE.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long moved = (long) count.intValue() + delta;
+        if (moved < 0L) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) Math.min(moved, (long) Integer.MAX_VALUE));
+    }
 }
